The album operator passes on only the first cursor each loader delivers. If the album loader later hands over a fresh cursor for the same query, for example because media was added or deleted, the result is silently dropped. The picker keeps showing stale albums until someone restarts the load or rebuilds the view. Listeners that want to follow these changes should be able to receive the newer cursors. Existing listeners should keep today's single-result behaviour. A redelivery of the same cursor, as happens when a loader is reused, must still not reach anyone twice.

Today the operator gates every result behind one boolean. In onLoadFinished, the first cursor after mLoadFinished has been cleared is passed to mCallbackListener.onAlbumLoad, and the flag is set. Every later call from the same loader falls through the `if (!mLoadFinished)` test and does nothing. Only onCreateLoader, which runs when restartLoadAlbums builds a new loader, and onCreateView, which rebinds to a new view, clear the flag again.

That design has a sound reason. initLoader on an existing loader skips onCreateLoader and replays the cursor it already holds, and the flag stops that replay from reaching a listener that has already consumed it. But the flag cannot tell a replay of the old cursor from a genuinely new one. The album loader probably watches its content and delivers a fresh cursor when the media store changes. That cursor arrives through the same onLoadFinished with mLoadFinished already true, so it is discarded exactly like a replay. The listener never learns that the albums changed.

Take a concrete sequence. The loader is created, so onCreateLoader clears the flag. It delivers cursor A, and onAlbumLoad(A) is called with mLoadFinished now true. Later the media changes and the loader delivers cursor B. Today B hits the false branch and vanishes. The only way to see B is restartLoadAlbums, which throws the loader away and queries again, or a view rebuild, which clears the flag so the replayed B goes through onAlbumLoad.

I want the operator to distinguish "same cursor again" from "different cursor" and to offer the different one to listeners that want it. The distinction needs one more piece of state: the cursor last passed to the listener, compared by identity. A replay from a reused loader hands over the very same Cursor object. A content change produces a new one. So I keep a reference, mLastDeliveredCursor, purely for that comparison. It is never read, moved or closed by the operator, because the loader owns the cursor's lifetime.

The next question is how a listener opts in. The obvious route is to add a method to AlbumCallbacks. That interface is implemented elsewhere, notably by PickerService, which implements onAlbumLoad and onAlbumReset and nothing more, so a new abstract method would break it. A default method would depend on the language level the project compiles with, which I would still have to check. It would also quietly change which calls existing listeners receive.

I also considered a boolean setter, but that lets a caller switch updates on while passing a listener that has nowhere to put them. So I add a separate interface, AlbumUpdateCallbacks, that extends AlbumCallbacks with onAlbumUpdate(Cursor). A listener opts in by implementing it, and onLoadFinished checks for it with instanceof. PickerService and any other plain listener keep exactly the behaviour they have today.

I keep updates on their own callback instead of routing them to onAlbumLoad again. Plain listeners may well assume onAlbumLoad fires once per load, and even update-aware listeners benefit from knowing whether a cursor is the initial result or a refresh.

The new onLoadFinished then has three cases. If mLoadFinished is false, this is a first load. I set the flag, remember the cursor, call onAlbumLoad as before, and return. If the cursor is identical to mLastDeliveredCursor, it has already been passed on and is ignored. That covers the initLoader replay, and also a null cursor following a null first result. Otherwise the cursor is new. If the listener is an AlbumUpdateCallbacks, I remember it and call onAlbumUpdate. If not, nothing happens, which matches today's behaviour.

I only update mLastDeliveredCursor when something was actually delivered. Suppose a plain listener is swapped for an update-aware one through setCallBackListener. A cursor the first listener never saw will then still count as new.

Under the new lines, the sequence from before plays out differently depending on the listener. With a plain listener, A goes to onAlbumLoad and B is dropped, the same as now. With an update-aware listener, A goes to onAlbumLoad and B goes to onAlbumUpdate. If B is then handed over a second time by initLoader, it matches mLastDeliveredCursor and is ignored. In the second case, onCreateView rebinds and initLoader replays B. onCreateView has cleared both the flag and the remembered cursor, so B reaches the new listener through onAlbumLoad, as it does today.

The remembered cursor must be forgotten wherever a new delivery cycle begins. onCreateLoader already clears mLoadFinished for a new loader, and it now also nulls mLastDeliveredCursor, since that cursor belonged to the previous loader. onCreateView does the same, because a freshly bound listener has seen nothing.

onLoaderReset signals that the loader is about to release its data. After that the reference is stale, so I clear it there. Unlike the rest of that method, the clearing happens before the context check, so a cleared weak context does not leave the operator holding a closed cursor.

That means onDestroy needs no change of its own. destroyLoader probably triggers onLoaderReset when data had been delivered. If nothing was delivered, the reference is already null. During restartLoadAlbums the old loader is probably reset before onCreateLoader runs, and both paths clear the reference anyway.

Several comments become inaccurate and need mending. The file header says the flag alone decides whether a delivered cursor reaches the listener, and that each callback does nothing once the context is gone. The class comment promises at most one delivery per loader and view binding. The comments in onCreateLoader, onLoadFinished and onCreateView describe the old drop-everything rule. isLoadFinished keeps its meaning: it still turns true on the first delivery and false after onCreateLoader or onCreateView. The new interface gets a comment saying listeners must not close the cursor.

A test can drive the callbacks directly with a live context. Bind an AlbumUpdateCallbacks recorder, call onCreateLoader, then onLoadFinished with cursor A, A again, and B. Expect exactly one onAlbumLoad(A) and one onAlbumUpdate(B). Repeat with a plain AlbumCallbacks recorder and expect only onAlbumLoad(A). After onLoaderReset followed by onCreateView, a delivery of B should arrive as onAlbumLoad. A null first cursor followed by null should produce a single onAlbumLoad.

@@ -4,8 +4,10 @@
  * onCreateView. It then starts work with loadAlbums or restartLoadAlbums and ends with onDestroy,
  * which cancels and destroys the loader before dropping the listener. The mLoadFinished flag is
  * shared by onCreateLoader, onLoadFinished and onCreateView and decides whether a delivered cursor
- * reaches the listener. The context is held weakly, and each loader callback does nothing once it
- * has been cleared.
+ * reaches the listener as a first load. Together with the last cursor passed on, it also decides
+ * whether a later, different cursor from the same loader reaches a listener that asked for
+ * updates. The context is held weakly, and each loader callback does nothing once it has been
+ * cleared; only forgetting the last cursor on reset happens regardless.
  */
 package com.privodex.support.picker.data;
 
@@ -21,7 +23,9 @@
 
 /**
  * Drives the single album loader (LOADER_ID) and passes its cursor to AlbumCallbacks at most once
- * for each loader it creates and each view it is bound to.
+ * for each loader it creates and each view it is bound to. A listener that also implements
+ * AlbumUpdateCallbacks additionally receives every later, different cursor the same loader
+ * delivers (for example after the underlying media changes) through onAlbumUpdate.
  */
 public class AlbumLoaderOperator implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,6 +42,11 @@
 
     private AlbumCallbacks mCallbackListener;
     private boolean mLoadFinished;
+    /**
+     * The cursor most recently passed to the listener, kept only to recognise a redelivery of the
+     * same cursor. It is never read or closed here; the loader owns it.
+     */
+    private Cursor mLastDeliveredCursor;
 
     public AlbumLoaderOperator(Context context, LoaderManager loaderManager) {
         mContext = new WeakReference<>(context);
@@ -55,10 +64,12 @@
             // With no context, no loader is created and no result will arrive.
             return null;
         }
-        // Clearing the flag here lets the next onLoadFinished reach the listener. initLoader on an
-        // existing loader does not call this method, so a cursor delivered again is dropped unless
-        // onCreateView has rebound the listener.
+        // Clearing the flag here lets the next onLoadFinished reach the listener as a first load.
+        // initLoader on an existing loader does not call this method, so the cursor delivered
+        // again is dropped unless onCreateView has rebound the listener. The remembered cursor
+        // belongs to the previous loader and is forgotten too.
         mLoadFinished = false;
+        mLastDeliveredCursor = null;
         return AlbumLoader.newInstance(context);
     }
 
@@ -69,18 +80,37 @@
             return;
         }
 
-        // Later deliveries from the same loader are ignored until restartLoadAlbums creates a new
-        // one or onCreateView rebinds the listener.
+        // The first delivery from a loader, or the first after onCreateView, is a load.
         if (!mLoadFinished) {
             mLoadFinished = true;
+            mLastDeliveredCursor = cursor;
             // A listener must be set by setCallBackListener or onCreateView before the first
             // result arrives, since it is called without a null check.
             mCallbackListener.onAlbumLoad(cursor);
+            return;
+        }
+
+        // The same cursor handed over again, as initLoader does when it reuses a loader, has
+        // already been passed on.
+        if (cursor == mLastDeliveredCursor) {
+            return;
+        }
+
+        // A different cursor from the same loader means the album data has changed. Only a
+        // listener that asked for updates receives it; a plain AlbumCallbacks listener keeps
+        // seeing the first result only, until restartLoadAlbums creates a new loader or
+        // onCreateView rebinds the listener.
+        if (mCallbackListener instanceof AlbumUpdateCallbacks) {
+            mLastDeliveredCursor = cursor;
+            ((AlbumUpdateCallbacks) mCallbackListener).onAlbumUpdate(cursor);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to release its cursor, so it can no longer count as already
+        // delivered. This happens even without a context, so no stale reference is kept.
+        mLastDeliveredCursor = null;
         Context context = mContext.get();
         if (context == null) {
             return;
@@ -92,14 +122,15 @@
 
     /**
      * Rebinds to a recreated fragment view by replacing the context, manager and listener.
-     * Clearing the flag lets the cursor that initLoader replays from an existing loader reach the
-     * new listener.
+     * Clearing the flag and forgetting the last delivered cursor lets the cursor that initLoader
+     * replays from an existing loader reach the new listener as a first load.
      */
     public void onCreateView(Fragment fragment, AlbumCallbacks cb) {
         mContext = new WeakReference<>(fragment.getContext());
         mLoaderManager = LoaderManager.getInstance(fragment);
         mCallbackListener = cb;
         mLoadFinished = false;
+        mLastDeliveredCursor = null;
     }
 
     public void onDestroy() {
@@ -196,4 +227,14 @@
         void onAlbumReset();
     }
 
+    /**
+     * Optional extension of AlbumCallbacks for listeners that want to follow changes. onAlbumLoad
+     * still receives the first cursor of each loader or view binding; onAlbumUpdate receives each
+     * later cursor from the same loader that differs from the one last passed on. The cursor is
+     * owned by the loader and must not be closed by the listener.
+     */
+    public interface AlbumUpdateCallbacks extends AlbumCallbacks {
+        void onAlbumUpdate(Cursor cursor);
+    }
+
 }
